The fetch methods hand the caller's parameter map straight to the API proxy, but the request is built only when someone subscribes, and again on every resubscription or retry. So if a screen keeps one map and changes it, for example bumping a page number or swapping a keyword after asking for an Observable, the request that goes out carries the new values, not the ones in place when the fetch was requested. Each call should send exactly the parameters it was given at that moment. Parameter order and handling of a missing map stay as they are.

Every fetch method in this enum is a one-line pass-through. It takes a parameter map and returns whatever the matching ExApi method gives back for that same map object. The header comment says as much: the map goes through unchanged and the Observable is returned as is. It also notes that Retrofit Observables are cold, so nothing is sent until a caller subscribes, and each subscription sends its own request. Those two facts together cause the bug.

Because the Observable is cold, Retrofit does not read the map when fetchMtList or fetchCategories is called. It holds on to the arguments and only turns them into a request when a subscriber arrives. Each later subscription does this again, and so does a retry operator, since that simply resubscribes. The ExApi parameters are probably bound with a map annotation for query or form fields, which means the map's entries are read at that later moment. The map the caller passed is still the caller's object, so anything the caller does to it between the fetch call and the subscription, or between the first subscription and a retry, ends up in the request.

A concrete case: a list screen keeps one map field with page set to "1" and calls fetchMtList(map). Before the pipeline subscribes, or while a failed first attempt is waiting to retry, the screen puts page "2" into the same map to get ready for the next load. Today the request that goes out, or the retried one, carries page=2, and page 1 is never fetched. The result looks like duplicate or skipped pages. If the fetch call takes its own snapshot, the first Observable keeps sending page=1 however often it is subscribed, and the next fetchMtList call with the updated map sends page=2.

The fix belongs at the point where the map enters the repository. That is the only place where "the parameters as of this call" has a clear meaning. I want one private static helper that copies the map, and every fetch method passes that copy on instead of the caller's object. I could defer the copy into Observable.defer, but that would snapshot at subscription time, which is the behaviour I am trying to get rid of. I could also ask callers to build a fresh map each time, but that leaves every call site to get it right and is exactly the assumption that fails today.

The copy has to be a LinkedHashMap, not a plain HashMap. Callers may build their maps in a particular order, perhaps a sorted map or an insertion-ordered one, and the order of query or form parameters on the wire may matter to the server, for instance if it signs them. A LinkedHashMap built from the source keeps the source's iteration order as it was at copy time, so the request looks the same as it does today when nothing is mutated. That needs one new import, java.util.LinkedHashMap.

The helper must not change how a null map behaves. Today a null map goes straight to Retrofit, which probably rejects it while building the request, so the error reaches the subscriber's onError and not the caller. Calling new LinkedHashMap<>(null) would throw a NullPointerException synchronously from the fetch method, which is a different and earlier failure. So the helper returns null for null and copies otherwise, and the null case stays exactly as it is now.

Five of the methods take a raw Map. I am not changing those signatures. Tightening them to Map<String, String> could break callers that pass maps with other value types, and keeping names and parameter types compatible is the point of a repository like this. To serve both groups, the helper is generic over key and value types. With a typed map it returns Map<String, String>, so the typed ExApi methods still accept it. With a raw map the call becomes an unchecked invocation whose result is the raw Map, which the raw-accepting ExApi methods take just as they take the raw argument now. So all eleven methods can share the same helper.

The copy is shallow. That is enough here, because the values are strings or, in the raw methods, whatever the caller put in, and a deeper copy has no clear meaning for arbitrary objects. The aim is to stop changes to the map's own entries from leaking in, since that is how callers reuse these maps. The copy costs one small allocation per fetch call, not per subscription, which is trivial next to a network request.

The header comment now describes the old contract, so it has to change. It should say that each method hands ExApi a copy taken at call time, and that every subscription to the returned Observable sends those same parameters. The javadoc on the first method only talks about BaseResult wrapping and onError, which stays true, so it can stay. I will add a short comment on the helper about why it exists, so nobody later inlines params back out as a harmless tidy-up.

A test should pin down the timing. Build a map with page set to "1", call a fetch method against a mock web server, then set page to "2" in the same map, subscribe, and assert that the recorded request has page=1. Then subscribe the same Observable a second time and check it still sends page=1. A second check should confirm that the order of entries from a LinkedHashMap input shows up unchanged in the request. A third should confirm that passing null still fails through onError and does not throw from the fetch call.

@@ -2,9 +2,11 @@
  * Exposes the app's API calls as RxJava Observables through one enum-based instance. The instance
  * block runs when INSTANCE is first touched and creates the ExApi proxy from the Retrofit object
  * shared through ApiRetrofitManager, so every request here goes through that client's timeouts and
- * interceptors. Each fetch method passes its parameter map unchanged to the matching ExApi method
- * and returns the result as is. Retrofit Observables are cold, so no request is sent until a
- * caller subscribes, and each subscription sends its own request.
+ * interceptors. Each fetch method hands the matching ExApi method a copy of its parameter map taken
+ * at call time and returns the result as is. Retrofit Observables are cold, so no request is sent
+ * until a caller subscribes, and each subscription sends its own request; because of the copy,
+ * every one of those requests carries the parameters as they stood when the fetch method was
+ * called, even if the caller changes its own map afterwards.
  */
 package com.zenvaren.shoppingguide.util;
 
@@ -22,6 +24,7 @@
 import com.lordatix.lib_base.entity.ThingsCategoryBean;
 import com.lordatix.lib_net.api.ExApi;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,50 +49,64 @@
      * Results come wrapped in BaseResult; a failed request reaches the subscriber's onError.
      */
     public Observable<BaseResult<ThingsCategoryBean>> fetchCategories(Map<String, String> params) {
-        return api.getCategoryList(params);
+        return api.getCategoryList(snapshot(params));
     }
 
     public Observable<BaseResult<GoodsThingsBean>> fetchGoodsThings(Map<String, String> params) {
-        return api.getThingListByID(params);
+        return api.getThingListByID(snapshot(params));
     }
 
     public Observable<BaseResult<ShareContentBean>> fetchShareContent(Map<String, String> params) {
-        return api.getShareContentBeanByType(params);
+        return api.getShareContentBeanByType(snapshot(params));
     }
 
     public Observable<BaseResult<SearchCpsSwitchBean>> fetchCpsSwitch(Map<String, String> params) {
-        return api.getCpsSwitch(params);
+        return api.getCpsSwitch(snapshot(params));
     }
 
     public Observable<BaseResult<List<HomeMsgBean>>> fetchHomeMsgs(Map<String, String> params) {
-        return api.getHomeMsgList(params);
+        return api.getHomeMsgList(snapshot(params));
     }
 
     public Observable<BaseResult<SuperRedPackResponse>> fetchSuperRedPacketConfig(Map<String, String> params) {
-        return api.getSuperRedPacketConfig(params);
+        return api.getSuperRedPacketConfig(snapshot(params));
     }
 
     public Observable<BaseResult<JdShareBean>> fetchJdShareStr(Map params) {
-        return api.getJdGoodShareStr(params);
+        return api.getJdGoodShareStr(snapshot(params));
     }
 
     public Observable<BaseResult<PddRedBean>> fetchPddShare(Map params) {
-        return api.getPddShare(params);
+        return api.getPddShare(snapshot(params));
     }
 
     public Observable<BaseResult<List<CpsMtListBean>>> fetchMtList(Map params) {
-        return api.getMtList(params);
+        return api.getMtList(snapshot(params));
 
     }
 
     public Observable<BaseResult<CpsMtCheckAliMamaBean>> fetchAliMamaInfo(Map params) {
-        return api.getAliMamaInfo(params);
+        return api.getAliMamaInfo(snapshot(params));
 
     }
 
     public Observable<BaseResult<CpsMtBean>> fetchMtInfo(Map params) {
-        return api.getMtInfo(params);
+        return api.getMtInfo(snapshot(params));
 
+    }
+
+    /**
+     * Copies the parameter map at call time. Retrofit only reads the map when a subscriber
+     * triggers the request (and again on every resubscription or retry), so without a copy later
+     * changes to the caller's map would leak into the request. Insertion order is kept so the
+     * parameters go out in the same order as before. A null map is passed on as null so it keeps
+     * failing the way it did before.
+     */
+    private static <K, V> Map<K, V> snapshot(Map<K, V> params) {
+        if (params == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(params);
     }
 
 
